The splash screen test claims to cover the jump to the main screen after a skip, but it cannot show that the skip caused the jump or that it happened only once. If the countdown reached the main screen while the test waited for the theme colour, the test would pass even with a skip that does nothing. If a skip left the countdown's own delayed jump queued, a second main screen would open later and the test would still pass. The test should catch both cases. The back-press test should also confirm that back actually leaves the splash.

The first test waits for the skip label, checks the pager against the seeded pages for p1, and checks the countdown text. It then waits until the stored theme colour matches the platform's first colour. After that it clicks the skip label, reads `shadowOf(splash).getNextStartedActivity()`, checks that the intent names `MainActivity`, and checks that the splash is finishing. It ends there. It never looks at the started-activity queue before the click, and it never looks again afterwards.

This leaves two gaps, and both concern the screen's central job of reaching the main screen exactly once. The first gap is where the intent comes from. The theme wait exists because the theme arrives in its own answer, possibly after the ads. While the test waits, the main looper probably advances, so the countdown keeps running. Suppose the countdown expires during that wait and starts `MainActivity` on its own. The test then clicks skip and pops the next started activity, which is the countdown's intent. The assertions on class name and finishing both hold, even if the click listener does nothing. The test then proves nothing about skipping.

The second gap is what the click leaves behind. A skip should cancel the countdown's pending jump. If it doesn't, the countdown later fires and starts a second `MainActivity` over the first. Robolectric records every started activity, and `getNextStartedActivity` pops only one. So a second start stays in the queue and no assertion ever sees it. The second test already checks this for the back path. It idles the main looper for seven seconds and asserts that nothing was started. The skip path has no such check, even though the same mistake is just as likely there.

Here are two concrete cases. First, take a skip handler that starts `MainActivity` and finishes, but leaves the countdown running. Today the pop after the click returns that one intent, the class name matches, `isFinishing()` is true, and the test passes. The countdown's later intent is never inspected. With the fix, the test idles past the countdown and pops again. That second pop returns the leftover intent instead of null, so the test fails. Second, take a countdown that runs out during the theme wait. Today the pop after the click returns the countdown's intent and the test passes. With the fix, a new `assertNull` on the queue before the click fails, because the intent is already there. An `assertFalse(splash.isFinishing())` also pins down that the splash had not already left.

For the fix, I will bracket the click. Before it, I assert that nothing has been started and the splash is not finishing. After the existing assertions, I idle the main looper for the same span the back test uses and assert that the queue is empty. I considered counting all started activities at the end instead. That would merge the two failure modes into one number and lose the ordering: a countdown jump that came first and a leftover jump that came later would look the same. Popping before and after the click keeps the two cases distinct and gives a clear message for each.

The seven-second span now appears in two tests. I will lift it into one `Duration` constant, so both tests share a single statement of how much looper time counts as "past the countdown". The back test's comment mentions seven seconds by number, so that comment has to change to refer to the span in general terms. `Duration` is already imported. `assertFalse` is not, so it needs a static import next to the other assertions.

The back test gets the matching sharpening. Before the back press, it asserts that nothing has been started yet. The later `assertNull` only means something if the countdown was still running when back was pressed. Right after `onBackPressed()`, it asserts `splash.isFinishing()`. The header comment describes this test as leaving by back, and without that check, a back press that the screen ignores would go unnoticed until `Screens.close` tears the screen down anyway. The final idle and `assertNull` stay as they are, apart from using the shared constant.

One edge case matters. If the theme answer is slow enough that the countdown legitimately finishes before the theme is stored, the first test now fails at the pre-click check instead of passing silently. I accept that. A test that passes only because the wrong code path ran is worse than one that reports the timing. No check is loosened: the pager count, the countdown suffix, the theme colour, the class name and the finishing check all remain.

The file's header comment describes what each test covers, so it has to be updated. It should say that the first test now also requires the jump to come from the skip alone and to happen only once, and that the back test requires the splash to finish. Nothing outside this test class depends on these tests, so no caller is affected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the splash screen against the stub server. The first test covers the ad
- * pager, the skip countdown, the stored theme colour and the jump to the main screen. The second
- * checks that leaving by back during the countdown starts nothing afterwards. Both tests wait for
- * the skip label to become visible before acting.
+ * pager, the skip countdown, the stored theme colour and the jump to the main screen, and checks
+ * that the jump comes from the skip alone and happens only once: nothing may have started before
+ * the skip, and the countdown may start no second main screen after it. The second checks that
+ * leaving by back during the countdown finishes the splash and starts nothing afterwards. Both
+ * tests wait for the skip label to become visible before acting.
  */
 package com.renvatra.flybuyer.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Main-looper time after which any delayed jump still queued by the countdown has run. */
+    private static final Duration PAST_THE_COUNTDOWN = Duration.ofSeconds(7);
+
     @Test
     public void showsTheAdsAndSkipsToTheMainScreen() throws Exception {
         Store store = TestServer.start().store();
@@ -58,11 +64,21 @@
         // the theme comes in its own answer, which may land after the ads
         Screens.waitFor(() -> theme.getAsJsonArray("colors").get(0).getAsString().equals(Preferences.getString("key_mall_theme_color")));
 
+        // Waiting for the theme may let the countdown run; it must not have reached the main
+        // screen yet, or the start checked below would not be the skip's.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Skipping starts the main screen at once and finishes the splash.
         skip.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The skip must drop the countdown's own jump: once its time has passed, no second
+        // main screen may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +89,17 @@
         View skip = splash.findViewById(R.id.tv_splash_ignore);
         Screens.waitFor(() -> skip.getVisibility() == View.VISIBLE);
 
-        // Back is pressed while the countdown is running, and then the screen is taken down.
+        // The countdown is still running: nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Back is pressed while the countdown is running; it leaves the splash, and then the
+        // screen is taken down.
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         Screens.close(controller);
-        // Seven seconds of main-looper time pass, so any delayed jump still queued would run now;
-        // none may start an activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Main-looper time past the countdown passes, so any delayed jump still queued would run
+        // now; none may start an activity.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
